Simplify how the matrix combiner handles a scalar on one side. The scalar case tests the same operand types repeatedly and decides operand order separately for every element. The choice between a Vector and a RowMatrix result is also written out twice. Operand order matters for subtraction and quotients, so this should be easy to verify. Results, shapes and order of evaluation must stay the same.

spreadScalar asks whether l and r are ScalarMatrix instances in three different forms: both, neither, and then left only. After that it folds the two possible scalars into one variable, s, and so loses track of which side it came from. The inner loop has to recover that with a conditional that writes combineElements twice, once as (s, e) and once as (e, s). The code is correct, but a reader must check both branches to be sure that a non-commutative operation gets its operands the right way round.

The second repetition is the ending. Both spreadScalar and the position-by-position path collect a list of Vector rows, then return rows.get(0) if the result should be a Vector and a new RowMatrix otherwise. Only the condition differs: the first looks at m, the other requires both left and right to be Vectors. That condition belongs to each method, while the wrapping does not, so I want a small private static helper that takes the rows and a boolean. Being private, it leaves alone the signatures that BinaryElementwiseOperator calls and the combineElementwise that ElementwiseOp overrides.

For the scalar case I compute two flags once and keep a separate scalar for each side, null where that side is not a ScalarMatrix. Each cell then picks its left operand from the left side and its right operand from the right side, and there is a single combineElements call with the arguments in their natural order. I considered merging the two row loops as well, but they differ in how they size rows and in what a missing position means, so a shared loop would need extra parameters and be harder to read than what it replaces.

Take a scalar 2 on the left and a Vector of 3 and 5 on the right, under subtraction. Today scalarLeft is true, s is 2, and the calls are combineElements(2, 3) and combineElements(2, 5), returned as a Vector. With the new lines the left operand is always 2 and the right one comes from r, giving the same two calls and again a Vector. Swap the sides and both versions call combineElements(3, 2) and combineElements(5, 2). Two scalars, 2 and 3, still give one ScalarMatrix built from combineElements(2, 3), with the left getScalar read before the right one.

The null return when neither side is a ScalarMatrix has to stay, and it now comes first, before either scalar is read. The null placeholder never reaches combineElements, because it is only chosen when the matching flag is true. Tests should pin down operand order with a non-commutative combiner for a scalar on each side, the result type for a Vector and for a RowMatrix partner, the two-scalar case, and the null result. A mixed Vector and RowMatrix pair should still give a RowMatrix.

@@ -32,10 +32,7 @@
 			}
 			rows.add(new Vector(cells));
 		}
-		if (left instanceof Vector && right instanceof Vector) {
-			return rows.get(0);
-		}
-		return new RowMatrix(rows);
+		return ofRows(rows, left instanceof Vector && right instanceof Vector);
 	}
 
 	public AbstractMatrix combine(MatrixExpr left, MatrixExpr right) throws ExpressionException
@@ -52,28 +49,34 @@
 	 */
 	AbstractMatrix spreadScalar(AbstractMatrix l, AbstractMatrix r) throws ExpressionException
 	{
-		if (l instanceof ScalarMatrix && r instanceof ScalarMatrix) {
-			return new ScalarMatrix(combineElements(((ScalarMatrix) l).getScalar(), ((ScalarMatrix) r).getScalar()));
-		}
-		if (!(l instanceof ScalarMatrix) && !(r instanceof ScalarMatrix)) {
+		boolean scalarLeft = l instanceof ScalarMatrix;
+		boolean scalarRight = r instanceof ScalarMatrix;
+		if (!scalarLeft && !scalarRight) {
 			return null;
 		}
-		boolean scalarLeft = l instanceof ScalarMatrix;
-		expr.Expression s = scalarLeft ? ((ScalarMatrix) l).getScalar() : ((ScalarMatrix) r).getScalar();
+		expr.Expression leftScalar = scalarLeft ? ((ScalarMatrix) l).getScalar() : null;
+		expr.Expression rightScalar = scalarRight ? ((ScalarMatrix) r).getScalar() : null;
+		if (scalarLeft && scalarRight) {
+			return new ScalarMatrix(combineElements(leftScalar, rightScalar));
+		}
 		AbstractMatrix m = scalarLeft ? r : l;
 		List<Vector> rows = new ArrayList<Vector>(m.rowCount());
 		for (int row = 0; row < m.rowCount(); row++) {
 			int cols = m.columnCount(row);
 			List<expr.Expression> cells = new ArrayList<expr.Expression>(cols);
 			for (int col = 0; col < cols; col++) {
-				expr.Expression e = m.elementAt(row, col);
-				cells.add(scalarLeft ? combineElements(s, e) : combineElements(e, s));
+				expr.Expression le = scalarLeft ? leftScalar : l.elementAt(row, col);
+				expr.Expression re = scalarRight ? rightScalar : r.elementAt(row, col);
+				cells.add(combineElements(le, re));
 			}
 			rows.add(new Vector(cells));
 		}
-		if (m instanceof Vector) {
-			return rows.get(0);
-		}
-		return new RowMatrix(rows);
+		return ofRows(rows, m instanceof Vector);
+	}
+
+	/** The first row itself when a Vector is wanted, otherwise a RowMatrix of all rows. */
+	private static AbstractMatrix ofRows(List<Vector> rows, boolean asVector)
+	{
+		return asVector ? rows.get(0) : new RowMatrix(rows);
 	}
 }
